When a continue-watching entry arrives without an id, the failure says only that an id was null. Persona items are mapped one after another and stored rows are read back in bulk, so that message gives no clue which entry was bad. We want the error to identify the offending entry by the values it does have, both when mapping a persona item and when building an entry directly. For a persona item, those values should read as the item supplied them. It should remain a NullPointerException, valid entries must behave as before, and the toString text must not change.

There are two places where a missing id is caught today, and both say the least they can. The constructor calls `Intrinsics.checkNotNullParameter(id, "id")`, and `fromPersonaItem` calls `Intrinsics.checkNotNullExpressionValue(id, "personaContinueWatchingItem.id()")`. Each throws a NullPointerException, and each message is built only from names in the code. At both points the tag, the watched value, the time and the show id are at hand, and none of them reaches the message.

That matters because entries are rarely handled singly. The repository calls `fromPersonaItem` on items as it gathers what to update, and the DAO builds a list of entries from a cursor. If one element has no id, the stack trace points at the mapping or the constructor, which is the same for every element. What the reader needs is a way to find the bad element in the response or the table, and the remaining fields are the only handle there is.

Take an item whose id() is null, whose tag is null, whose watched() is 0.25, whose timestamp() is 1600000000 and whose showContentId() is "1260". Today the mapping fails with "personaContinueWatchingItem.id() must not be null". With the new check it fails with "PersonaContinueWatchingItem has no id: tag=null, watched=0.25, timestamp=1600000000, showContentId=1260". The show id and the timestamp together should usually be enough to pick the item out.

The constructor case is similar. Passing a null id with tag "", ratio 25.0, time 1600000000 and show id "1260" today gives Kotlin's standard text about a parameter specified as non-null being null, with the method and the parameter name. The new message is "ContinueWatching entry has no id: ContinueWatching(id=null, tag=, watchedRatio=25.0, updatedAt=1600000000, showContentId=1260)". The empty tag is worth printing, because the repository itself builds entries with an empty tag, so it is a small hint about where the entry came from.

I considered dropping the check in `fromPersonaItem` and letting the constructor catch the null, since it would do so a few lines later. The trouble is that by then the watched fraction has been multiplied by 100 and timestamp() has become updatedAt. Somebody comparing the message with the response would look for 25.0 where the response says 0.25. So the mapping keeps its own check ahead of the conversion, and its message uses the item's accessor names and its raw values.

For the constructor I want the same wording that `toString()` already uses, because that is how an entry looks wherever one is printed. An instance method cannot safely serve a constructor that is about to refuse the object, as the fields are not assigned yet at that point. I therefore move the text into a private static `describe` that takes plain values, and `toString()` passes its fields to it. The labels, the separators and the order are the same as in the present expression, so a valid entry prints exactly what it prints now, and the two texts cannot drift apart.

Skipping bad items, or substituting an empty id, would also stop the failure, but I don't want either here. Returning null from `fromPersonaItem` would pass the problem on to callers such as the repository, which adds the result straight to a list. An invented id could end up stored under a key that matches no content. Whether a refresh should survive one bad item is a decision for the caller, and a clear exception leaves that open.

The exception type stays NullPointerException on purpose. IllegalArgumentException might describe the constructor case a little better, but anything that catches the present type would silently stop matching. Only the message text differs, and code that compares that text is unlikely, though a quick search for the old wording is still worthwhile. The null check on the item itself stays as it is: with no item there is nothing further to report, and the standard message already names the parameter.

Building the message must not fail in its turn. String concatenation prints null for a missing tag, watched value or show id, so an item with nothing filled in but the time still yields a readable line. The accessors used in the message are the ones the mapping calls anyway for a good item, and for a good item the message is never assembled, so the normal path costs one comparison. As for what ends up in logs, the constructor's message holds no field that `toString()` does not already print.

The comments need to follow. The one on the constructor says that only id is null-checked, which remains true but omits what the failure now tells. The one on the mapping says it throws for a null item or a null id(), and it should add that the second case lists the item's values. The class summary gets the same remark in short form, so that a later reader does not trim the messages back as needless detail.

A test should pin three things. Mapping an item with a null id throws a NullPointerException whose message contains the show id, the timestamp and the unscaled 0.25. Constructing an entry with a null id throws the same type, with updatedAt and showContentId in the message. And `toString()` on an ordinary entry, including one with a null tag and a null ratio, still equals the full literal text, since that method now goes through the shared helper.

@@ -3,7 +3,9 @@
  * percentage, an update time and an optional show id, with field-wise equals, hashCode and
  * toString and no setters. The companion's fromPersonaItem is the mapping from a
  * PersonaContinueWatchingItem: it copies the item's fields and scales the watched fraction into a
- * percentage on the way in. Only id is required to be non-null.
+ * percentage on the way in. Only id is required to be non-null. An entry or item without one is
+ * refused with a message that lists its other values, because entries are usually handled in
+ * bulk and the bad one has to be told from its neighbours.
  */
 package in.startv.hotstar.db.model;
 
@@ -22,9 +24,15 @@
     /**
      * Only id is null-checked; tag, watchedRatio and showContentId may all be null, and the later
      * methods treat a null field as hash 0 and print it as "null".
+     *
+     * A null id throws a NullPointerException. Its message shows the refused entry in the same
+     * form as toString(), so the remaining values can be used to find where it came from.
      */
     public ContinueWatching(String id, String tag, Float watchedRatio, long updatedAt, String showContentId) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        if(id == null) {
+            throw new NullPointerException("ContinueWatching entry has no id: "
+                    + describe(id, tag, watchedRatio, updatedAt, showContentId));
+        }
 
         this.id = id;
         this.tag = tag;
@@ -82,12 +90,30 @@
     }
 
     public String toString() {
-        return "ContinueWatching(id=" + this.id + ", tag=" + this.tag + ", watchedRatio=" + this.watchedRatio + ", updatedAt=" + this.updatedAt + ", showContentId=" + this.showContentId + ")";
+        return describe(this.id, this.tag, this.watchedRatio, this.updatedAt, this.showContentId);
+    }
+
+    /**
+     * The text behind toString(). It takes plain values instead of reading the fields, so that the
+     * constructor can also describe an entry that it refuses to build. A null value is printed as
+     * "null".
+     */
+    private static String describe(String id, String tag, Float watchedRatio, long updatedAt, String showContentId) {
+        return "ContinueWatching(id=" + id
+                + ", tag=" + tag
+                + ", watchedRatio=" + watchedRatio
+                + ", updatedAt=" + updatedAt
+                + ", showContentId=" + showContentId
+                + ")";
     }
 
     public static final class Companion {
         /**
-         * Throws if the item itself or its id() is null. The watched fraction is multiplied by
+         * Throws if the item itself or its id() is null. For a null id() the message lists the
+         * item's other values as the item supplied them, before any conversion, so that they can
+         * be compared with the response the item came in.
+         *
+         * The watched fraction is multiplied by
          * 100, so 0.25 becomes 25.0. A null watched value stays null rather than turning into 0,
          * which keeps "unknown" distinct from "not started". timestamp() is passed through
          * unchanged as updatedAt.
@@ -96,10 +122,24 @@
             Intrinsics.checkNotNullParameter(personaContinueWatchingItem, "personaContinueWatchingItem");
 
             String id = personaContinueWatchingItem.id();
-            Intrinsics.checkNotNullExpressionValue(id, "personaContinueWatchingItem.id()");
+            if(id == null) {
+                throw new NullPointerException(missingIdMessage(personaContinueWatchingItem));
+            }
+
             String tag = personaContinueWatchingItem.tag();
             Float watched = personaContinueWatchingItem.watched();
             return new ContinueWatching(id, tag, watched != null?Float.valueOf(watched.floatValue() * (float)100):(Float)null, personaContinueWatchingItem.timestamp(), personaContinueWatchingItem.showContentId());
+        }
+
+        /**
+         * Identifies an item that came without an id. The labels are the item's own accessor
+         * names, and watched is still the fraction, not the percentage an entry holds.
+         */
+        private static String missingIdMessage(PersonaContinueWatchingItem item) {
+            return "PersonaContinueWatchingItem has no id: tag=" + item.tag()
+                    + ", watched=" + item.watched()
+                    + ", timestamp=" + item.timestamp()
+                    + ", showContentId=" + item.showContentId();
         }
 
         private Companion() {
